copyMatchFileTo only honours the part of a pattern before the first asterisk and silently ignores the rest. A source such as "logs/app*.log" therefore copies "app.txt" and "app.bak" as well as the log files, and "*.log" copies the whole folder. Patterns should match the complete entry name, with each asterisk standing for any run of characters. Patterns ending in an asterisk should keep working as they do now.

Today copyMatchFileTo treats a source name containing '*' as a pattern. The text before the first asterisk is kept in matchFileName. While listing the parent folder, the loop keeps an entry only if file.getName().startsWith(matchFileName). Everything after the asterisk is dropped, and the method's own comment says so. That makes the feature a prefix filter that looks like a wildcard. Any pattern with a suffix is misleading, and a leading-asterisk pattern like "*.log" has an empty prefix, so it matches every entry in the folder.

I want real '*' wildcard matching on the full entry name, done in a small private helper next to the method. It splits the pattern on '*' with a limit of -1 so that empty pieces survive. The first piece must start the name and the last piece must end it. Any middle pieces must appear in order, each searched from where the previous one ended. A final check that the name's length minus the tail's length is still at least the consumed position keeps the head and tail from sharing characters. For example, "ab*ba" must not match "aba". A pattern without any asterisk falls back to plain equality, although in this method the helper is only reached when an asterisk exists.

I considered adding a second field for the suffix next to matchFileName and testing endsWith. That only covers one asterisk, and a pattern like "a*b*c" would then compare against the literal "b*c". Splitting on every asterisk costs only a few more lines and gives consistent behaviour. I also leave matchFileName and its parsing untouched, because it still works as the "this is a pattern" flag that steers the if/else chain. In the loop, the pattern passed to the helper is sourceFile.getName(), which is in scope inside the try block, and a short comment explains why. Directories go through the same test, so subFlag still decides whether a matching folder is copied with copyDirTo. The rest of the method is unchanged, and the doc comment describing the prefix match has to be rewritten.

Some examples. With "app*.log" and entries "app.log", "app-1.log" and "app.txt", the current code copies all three. The new code splits into "app" and ".log" and copies only the first two, since "app.txt" fails endsWith(".log"). With "app*", the pieces are "app" and "", and the empty tail matches any ending, so the result is identical to the old prefix test. "*" still matches everything. "*.log" now copies only names ending in ".log" instead of the whole folder.

Directory sources bypass pattern handling, so callers that pass a folder see no change. Tests should pin down that "app*.log" copies "app.log" but not "app.txt", that "app*" still copies both, and that "ab*ba" does not pick up "aba".

@@ -555,11 +555,41 @@
 	}
 
 	/**
-	 * A source name with an asterisk, such as "logs/app*.log", becomes a prefix match. Everything
-	 * before the first '*' ("app") is checked against the parent folder's entries, and the text
-	 * after it is ignored. Matching files are copied into targetPath, and matching directories are
-	 * copied as folders only when subFlag is true. targetPath is created as a directory before any
-	 * copying.
+	 * Matches name against a pattern in which each '*' stands for any run of characters, including
+	 * none. The text before the first '*' must start the name, the text after the last '*' must end
+	 * it, and the pieces in between must appear in that order without overlapping.
+	 */
+	private static boolean matchName(String name, String pattern){
+		// The -1 limit keeps empty pieces, so "app*" yields "app" and "" and a trailing '*' leaves
+		// the end of the name free.
+		String	parts[] = pattern.split("\\*", -1);
+		if(parts.length == 1){
+			return name.equals(pattern);
+		}
+
+		if(name.startsWith(parts[0]) == false){
+			return false;
+		}
+
+		int	from = parts[0].length();
+		for(int i = 1;i < parts.length - 1;i++){
+			int	pos = name.indexOf(parts[i], from);
+			if(pos < 0){
+				return false;
+			}
+			from = pos + parts[i].length();
+		}
+
+		String	tail = parts[parts.length - 1];
+		return name.length() - tail.length() >= from && name.endsWith(tail);
+	}
+
+	/**
+	 * A source name with an asterisk, such as "logs/app*.log", becomes a wildcard match against the
+	 * parent folder's entries, where each '*' stands for any run of characters: "app.log" and
+	 * "app-1.log" match, "app.txt" does not. Matching files are copied into targetPath, and matching
+	 * directories are copied as folders only when subFlag is true. targetPath is created as a
+	 * directory before any copying.
 	 */
 	public static void copyMatchFileTo(String sourcePath, String targetPath, boolean subFlag) throws Exception {  
 		FileInputStream from = null;
@@ -597,7 +627,9 @@
 				for(int i = 0;(list != null && i < list.length);i++){
 					File file = list[i];
 					if(matchFileName != null){
-						if(file.getName().startsWith(matchFileName) == false){
+						// matchFileName holds only the text before the first '*', so the whole
+						// source name is used as the pattern.
+						if(matchName(file.getName(), sourceFile.getName()) == false){
 							continue;
 						}
 					}
